The bargain-buy screen's share-data code is harder to follow than it needs to be. The login check asks the application singleton for itself three times in one statement. The reply handling sits deep inside an anonymous subscriber, where it is hard to read or reason about on its own. The share action builds a throwaway local with cramped formatting. I want this flow simpler and flatter. The request parameters, the icon appearing only on a 200 reply, and tapping share before data arrives doing nothing must all stay exactly as they are now.

Today `getShareInfo` clears `params`. If `BuildingMaterialApp.getInstance().isNeedLogin()` is false and `BuildingMaterialApp.getInstance().getUser_2().getId()` is non-null, it puts that id under "uid". It always puts "type" as "2". It then subscribes to the GetShareData request. The `onNext` of the anonymous `Subscriber` checks `"200".equals(responseBean.getStatus())`. On a match it makes `iv_toolBar_right` visible and parses the data into `shareProjectInfo`. `share()` returns early while `shareProjectInfo` is null. Otherwise it creates a `ShareUtils` in a local and calls `share(this, shareProjectInfo, null)` on it.

None of this is wrong, but it reads awkwardly. The condition and the put together spell out `BuildingMaterialApp.getInstance()` three times. Since it is the same singleton each time, the repetition only adds noise. The reply handling is the one piece of real logic in the subscriber, and it is indented six levels deep after an empty `onCompleted` and the `onError`. That makes it the hardest part of the method to scan. The `share()` body keeps a local that is used exactly once, written as `=new ShareUtils()` with no spaces, plus a stray blank line before the closing brace.

I will hold the application in a local `app` at the top of the parameter building and use it in the condition and the put. I still call `app.getUser_2().getId()` twice rather than storing the id in a variable. The declared type of that id is not pinned down by anything I rely on here, and `params` probably has a specific value type. Guessing a type for a local could break compilation for no gain. Because the singleton is the same object, behaviour is identical. The comment about uid being sent only for a logged-in user with a non-null id stays true and stays where it is.

For the reply I move the body into a private method on the activity, `onShareDataLoaded(ResponseBean)`, and `onNext` just forwards to it. I considered keeping it in the subscriber with an early return. But pulling it out gives the rule "only 200 shows the icon and stores the data" a named home and leaves the subscriber as pure plumbing. The method uses `iv_toolBar_right` and `gson` directly. The anonymous class already reached them through the enclosing activity, so they are accessible the same way from an instance method. Inside, I invert the check into a guard: a non-200 status returns at once. Then the icon is shown and `shareProjectInfo` is assigned, in the same order as before. The old comment mentioned both other statuses and errors keeping the icon's visibility. Errors never reach this method, so the comment there speaks of statuses, and the method's doc says only a 200 reply has any effect. The error path through `onError` is untouched.

`share()` becomes the null guard followed by `new ShareUtils().share(this, shareProjectInfo, null);`. The call and its arguments are the same, so sharing behaves as before. I keep the braces on the guard and its comment so the file's style stays consistent.

Two examples. A logged-in user whose id is non-null: params hold uid and type "2" under the present lines, and exactly the same under the new ones. A guest for whom `isNeedLogin()` is true: only type "2" is sent, before and after. For the reply, a status of "200" makes the icon visible and fills `shareProjectInfo` in both versions. A status of "500" leaves the icon and `shareProjectInfo` untouched in both, so a later tap on share still returns early.

Nothing else in the activity needs to follow. `alterSource` still calls `getShareInfo`, the subscription is still added to `compositeSubscription`, and the lifecycle binding, retry, and schedulers are untouched. The callers that start this activity by class only depend on its existence. The existing test that drives `myShouldOverrideUrlLoading` with a detail url is not affected, since URL routing does not change.

A test worth adding would feed `onShareDataLoaded` a response with status "200" and check that `shareProjectInfo` becomes non-null and the right toolbar icon is visible. It would then feed a response with another status and check that both stay as they were. A companion check would confirm that `share()` with no data loaded does nothing.

@@ -92,8 +92,9 @@
         params.clear();
         // uid is sent only for a logged-in user with a non-null id; otherwise the request carries
         // only type.
-        if (!BuildingMaterialApp.getInstance().isNeedLogin() && BuildingMaterialApp.getInstance().getUser_2().getId() != null) {
-            params.put("uid", BuildingMaterialApp.getInstance().getUser_2().getId());
+        BuildingMaterialApp app = BuildingMaterialApp.getInstance();
+        if (!app.isNeedLogin() && app.getUser_2().getId() != null) {
+            params.put("uid", app.getUser_2().getId());
         }
         params.put("type", "2");
         // The request retries network failures according to RetryWhenNetworkException, runs on an
@@ -116,12 +117,7 @@
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        if ("200".equals(responseBean.getStatus())) {
-                            // The share icon becomes visible only on a 200 reply; with other
-                            // statuses or an error it keeps whatever visibility it had.
-                            iv_toolBar_right.setVisibility(View.VISIBLE);
-                            shareProjectInfo = gson.fromJson(responseBean.getData(), ShareProjectInfo.class);
-                        }
+                        onShareDataLoaded(responseBean);
                     }
                 });
         // The subscription is kept in compositeSubscription with the activity's other requests so
@@ -129,13 +125,23 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Applies a GetShareData reply: only a 200 status shows the share icon and stores the data.
+     */
+    private void onShareDataLoaded(ResponseBean responseBean) {
+        if (!"200".equals(responseBean.getStatus())) {
+            // With other statuses the share icon keeps whatever visibility it had.
+            return;
+        }
+        iv_toolBar_right.setVisibility(View.VISIBLE);
+        shareProjectInfo = gson.fromJson(responseBean.getData(), ShareProjectInfo.class);
+    }
+
     private void share() {
         // Tapping before share data has arrived does nothing.
         if (shareProjectInfo == null) {
             return;
         }
-        ShareUtils shareUtils =new ShareUtils();
-        shareUtils.share(this,shareProjectInfo,null);
-
+        new ShareUtils().share(this, shareProjectInfo, null);
     }
 }
